Debug actions silently end up in the wrong mode: a failed application location lookup leaves no trace, and a batch run without a usable path parameter just opens a file dialog. Say on the console what happened and why, leaving path resolution itself unchanged.

Two decisions here are made without a word. When AppEnvironment.current() or getLocation().getName() throws, the catch block drops the exception, so runningFromBin never gets the comparison with "bin" and the action behaves as an interactive one. In resolvePath, when the attempt without a dialog returns null, the code goes straight to a second attempt with the dialog allowed. Whoever started a batch run sees a file chooser, or nothing at all, and has no hint which parameter caused it.

I want the messages where the decisions fall, because only there is the cause still known. For the failed lookup I use standard error with the stack trace. A dialog is wrong at that point: the mode is exactly what could not be determined, and a helper that picks its output by mode would ask the question again. The fallback only runs when useDialog is false, which means bin mode, so standard out fits there, and the "---" prefix marks the lines as diagnostics. A logging framework would add configuration for what are a few console lines.

The fallback text has to be accurate. A parameter can be absent, or present with a null value, and these call for different fixes, so I tell them apart with containsKey. A null mode probably never leads to a dialog, as with the value base export, so the dialog is announced only when mode is set. If the second attempt also gives null, for instance because the user cancels, one more line says that no path was resolved. The returned value is the same in every case.

Take a batch run with pathParam "path", mode OPEN and no such parameter. Today the chooser simply appears; with the change, standard out first reads: --- Parameter "path" is missing, opening a file dialog. If getLocation() returns null, the NullPointerException vanishes today and is printed to standard error afterwards, while the action still continues with dialogs. A test should pin down both parameter wordings, the absence of the dialog remark for a null mode, and that a normally resolved path prints nothing.

@@ -49,7 +49,10 @@
         String currentDir = appEnv.getLocation().getName();
         runningFromBin = currentDir.equals("bin");
       } catch (Exception ex) {
-        // ignore
+        // Not fatal: the action carries on in interactive mode. Standard error is used because the
+        // mode, which normally decides where output goes, is what could not be determined.
+        System.err.println("--- Could not determine the application location, using interactive mode:");
+        ex.printStackTrace();
       }
     }
     return runningFromBin;
@@ -62,10 +65,18 @@
     // Only in bin mode can this fallback apply; outside bin the first attempt already used the
     // dialog, so null there means the user cancelled.
     if (path == null && !useDialog) {
+      boolean paramGiven = parameters != null && parameters.containsKey(pathParam);
+      // Without a mode the second attempt opens no dialog either, so none is announced.
+      System.out.println("--- Parameter \"" + pathParam + "\" "
+          + (paramGiven ? "has no value" : "is missing")
+          + (mode != null ? ", opening a file dialog" : ""));
       /*
        * we failed resolving without dialog - fallback to resolve with dialog
        */
       path = resolvePathInMode(pathParam, defaultFileName, mode, true);
+      if (path == null) {
+        System.out.println("--- No path resolved for parameter \"" + pathParam + "\"");
+      }
     }
 
     return path;
